The result screen gathers its text through `collectText`, which runs over every line of the page. When blank lines are to be skipped, it tests each line by trimming it, which builds a new string for every indented line only to throw it away. On long pages this is heap churn on a constrained phone. The blank test should not allocate, and the result must stay exactly the same.

`collectText` walks `lines` from `first` until the collected length reaches `max`. When `skipBlank` is set, it decides whether to keep each line with `line.trim().length() > 0`. `trim` returns the same string only when there is nothing to strip. A line with leading or trailing whitespace gets a fresh copy, and page text is full of indentation, tabs and trailing spaces. So in the skip mode, almost every non-blank line costs an allocation plus a character copy. The trimmed string is used only for its length and then becomes garbage. On a MIDP heap, a loop over hundreds of lines like this forces garbage collections just to build a result screen.

The question asked is only whether the line has any character that `trim` would keep. `trim` strips characters whose code is at most `' '`. A line is therefore blank exactly when every one of its characters is `<= ' '`. I put this in a small private static helper, `isBlank`. It scans from the start with `charAt` and returns false at the first character above `' '`. Scanning from the front suits real text: a non-blank line usually shows a visible character within its first few positions, so the scan ends early. A fully blank line is scanned once, just as `trim` would do. Using the same `<= ' '` test as `trim`, and not something like `Character.isWhitespace`, keeps the kept and dropped lines identical. The helper sits at the end of the class so the public methods stay together at the top.

I leave `lines.size()` inside the loop condition on purpose. The lines probably belong to a document that a loader thread may still be filling. Hoisting the size would change what a call sees, and it would save only a synchronized getter call. The `Vector` result is also left unsized, because the number of lines collected depends on `max` and on skipping, and cannot be known up front.

Some examples show the behaviour stays the same. A line of three spaces: `trim()` gives "" of length 0, so it is skipped; `isBlank` finds no character above `' '` and returns true, so it is still skipped. A line "\tHello ": `trim()` allocates "Hello" and the line is kept; `isBlank` stops at 'H', index 1, returns false, and the line is kept with no allocation. Its full length of 7 is added to the total in both cases. The empty string: `trim` gives length 0 and `isBlank` returns true immediately. When `skipBlank` is false, the helper is never called, as before.

A test should pin down that `collectText` returns the same vector as before for mixes of empty lines, whitespace-only lines (spaces, tabs, '\r'), and lines padded on either side, with `skipBlank` both true and false. It should also check that the `max` cut-off still counts the untrimmed length of each kept line.

@@ -47,7 +47,7 @@
         Vector result = new Vector();
         for (int i = first, length = 0; i < lines.size() && length < max; i++) {
             String line = (String) lines.elementAt(i);
-            if (!skipBlank || line.trim().length() > 0) {
+            if (!skipBlank || !isBlank(line)) {
                 result.addElement(line);
                 length += line.length();
             }
@@ -183,4 +183,17 @@
             break;
         }
     }
+
+    /**
+     * Returns whether line holds only characters that trim() would strip,
+     * without building a trimmed copy of it.
+     */
+    private static boolean isBlank(String line) {
+        for (int i = 0, n = line.length(); i < n; i++) {
+            if (line.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
